The competitor grid can only be shown as an editable form. Whether a field can be typed into is decided per brand and product by the JSON flags, so a screen that only wants to display quantities, such as already submitted figures, cannot stop users from changing them. I want an option to show the whole grid as view-only. Existing screens should behave exactly as they do today.

Today the adapter has one constructor, taking the listener, the JSONArray and a dealer id. For each brand object it builds four Products whose editable flag depends on whether the "REF", "WM", "AC" and "LED" values read as "true". In onBindViewHolder each of the four EditTexts is first re-enabled, because holders are recycled. Only a product whose flag is not editable then gets disabled and restyled with edittext_bg_new_2. Nothing at the adapter level can override those flags. A caller that wants a read-only view would have to rewrite the JSON flags to something other than "true" before passing the array in, and that mixes presentation into the data.

I want a view-only switch that sits on top of the per-product flags. I don't want to change the existing constructor, because three fragments already call it with three arguments and must keep today's behaviour. So I am adding an overloaded constructor with a trailing boolean. It delegates to the existing one through this(...) and then stores the flag in a field that defaults to false. The parsing logic stays in one place, and every current call still compiles and behaves as before. A setter would also work, but the mode belongs to how the adapter is created, before the first bind. A constructor argument makes that clear.

In binding, the natural place is right after the loop that applies the per-product flags and sets the text, and before the watchers are attached. When readOnly is true, all four EditTexts are disabled and given the same edittext_bg_new_2 background that a non-editable product already gets. This keeps read-only rows looking like the existing locked fields, except that only a locked AC field has its hint cleared. Because the loop always re-enables each field first, a recycled holder gets the same treatment in both modes. In read-only mode the override then locks everything again on every bind.

Everything else stays as it is. The watchers are still attached and updateData still mirrors the shown text into the Products, so blank fields are still recorded as "0". Binding the last position still calls onCountUpdate(getData()), so a listener on a view-only screen still receives the totals. The empty-row case for a one-element array is untouched, because the override lives inside the VIEW_TYPE_DATA branch.

For example, take two brand objects where the first has "REF": true and "REFQ": "4". With the existing constructor, or the new one with readOnly false, the first row's et_ref is enabled and shows "4", as now. With readOnly true it still shows "4", but it is disabled and uses the read-only background. Its Product amount stays "4", and getData still reports REF "4" for that request. A test should check both paths. The three-argument constructor must leave editable fields enabled. The four-argument constructor with true must disable all four fields on every data row, including one whose flags are all "true".

@@ -53,6 +53,20 @@
 JSONArray jSONArray;
     ArrayList<Brand> brandArrayList;
 Context context;
+    /**
+     * When true every quantity field is shown disabled, whatever the brand's own editable flags
+     * say, so a screen can display quantities without letting the user change them.
+     */
+    boolean readOnly = false;
+
+    /**
+     * Same as the three-argument constructor, with readOnly choosing whether the whole grid is
+     * shown as view-only. Passing false behaves exactly like the three-argument form.
+     */
+    public AddCompetetorAdapter(AdditionListener jSONArrayDisplay, JSONArray jSONArray, String dealerId, boolean readOnly) {
+        this(jSONArrayDisplay, jSONArray, dealerId);
+        this.readOnly = readOnly;
+    }
     /**
      * The logged-in user comes from UserPref and supplies the user id for every request, and the
      * dealer id whenever dealerId is blank.
@@ -262,6 +276,19 @@
                 }
 
 
+                // In read-only mode every field is locked after the per-product flags are applied,
+                // so no row can be edited, even one whose products are all editable.
+                if (readOnly) {
+                    myHolder.et_ref.setEnabled(false);
+                    myHolder.et_wm.setEnabled(false);
+                    myHolder.et_ac.setEnabled(false);
+                    myHolder.et_led.setEnabled(false);
+                    myHolder.et_ref.setBackgroundResource(R.drawable.edittext_bg_new_2);
+                    myHolder.et_wm.setBackgroundResource(R.drawable.edittext_bg_new_2);
+                    myHolder.et_ac.setBackgroundResource(R.drawable.edittext_bg_new_2);
+                    myHolder.et_led.setBackgroundResource(R.drawable.edittext_bg_new_2);
+                }
+
                         // Each watcher writes the current text into the Product for the holder's
                         // current adapter position, then reports the whole list. Using
                         // getAdapterPosition rather than the bind position means a reused holder
